The tests pin bookmarks down only for a single joke in a single AppManager. Nothing checks that several bookmarks can exist together, or that removing one leaves the others. Nothing checks that the bookmark flag appears on the right joke when a category's jokes are read. Nothing checks that a bookmark set through one AppManager is seen by another. Bookmarks are the app's only user data kept in the database, so each of these is a way a user could lose or misread a saved joke. Cover them, and make the first-start test check the restored bookmark more fully.

The test class copies jokes.db from the assets before each AppManager it builds and then reads it back. For bookmarks there is one real test. It starts from a fresh copy, where getBookmarks gives null. It sets joke 5, reads back a list of one joke with id 5 and the flag on, removes it, and sees null again. The first-start test also sets joke 7 through a new AppManager, starts MainActivity a second time, and checks only that the first bookmark has id 7.

That leaves gaps the bookmark feature can plausibly fall into. A query that returns only the latest bookmark, or a removal that clears every bookmark instead of one row, would pass today's test, because it never holds more than one bookmark at a time. The same goes for a join that sets isBookmark on every joke of a category, or on the wrong one. The jokes test checks isBookmark only on a fresh copy, where every answer is false. A manager that kept bookmarks in memory rather than in the file would also pass everything except the first-start test, and that test only looks at the id.

I want to stay inside what this class already calls: setBookmark, removeBookmark, getBookmarks, getJokesByCategory and the Joke getters getJokeId, getCategoryId and isBookmark. I also want to stay with the ids the existing tests already rely on, 5 and 7, because I know both exist in the asset database. I make no assumption about the order getBookmarks returns. Nothing in the present tests fixes it, and a test that hard-codes an order would fail on a harmless change to the query.

To avoid depending on order I need a membership check over a list of jokes. A small private static helper, hasJoke, loops over the list and compares getJokeId with the wanted id using ==. I use == rather than collecting ids into a set because the existing assertions only show that getJokeId compares with int literals. A primitive comparison works whether the getter returns int or long, while a Set<Integer> would not compile against a long. The helper goes right after imported(), and every test can use it.

The first new case sets 5 and 7 on one manager and expects two bookmarks. hasJoke must be true for both, and every entry must carry the flag. Removing 5 must leave exactly one entry, with id 7. Removing 7 must bring back null, which keeps the contract the existing test spells out: no bookmarks is reported as null, not as an empty list. Under the present lines nothing exercises the second remove or the list of two. With this case, a removeBookmark that deleted every row would already fail at the size check after removing 5, where size 1 is expected.

The second case checks the flag through the category list. I do not know which category joke 5 belongs to, and I should not guess. So the test sets bookmark 5, takes getCategoryId from the bookmark that comes back, and reads that category with getJokesByCategory. Each joke in that list must have isBookmark equal to whether its id is 5, and hasJoke must confirm that joke 5 is really in the list. Otherwise the loop could pass with nothing to check. After removeBookmark(5), the same category must show no flags at all. The case relies on getCategoryId being accepted by getJokesByCategory. Both are probably plain int category ids, since the existing test compares one with 2 and passes 2 to the other. I place this case right after the jokes test, because it extends what that test says about isBookmark.

The third case sets bookmark 5 through one manager from imported() and reads it through a separately built new AppManager(context). That instance must see exactly one bookmark, with id 5. A third instance removes it, and a fourth, from imported(), must see null. Calling imported() at the end is harmless: the existing comment says importIfNotExist returns at once when the file exists, so the file with the removal is kept rather than replaced. This pins down that bookmarks are stored in the database file and not held by the AppManager object.

For the first-start test I keep the id-7 assertion exactly as it is, but read the list once into a local variable. Around that assertion I add a check that the list has size 1 and that the entry has its flag set. Today a second start that somehow duplicated rows, or returned the joke without the flag, would still pass on get(0) alone. The extra checks cost nothing and match what the dedicated bookmark test already asserts for joke 5.

As examples, take the sequence set 5, set 7, remove 5. Under today's tests there is no such sequence, so any removal behaviour is accepted. Under the new case, getBookmarks must give one joke with id 7 afterwards. A removal that cleared both would give null, and bookmarks.size() would throw before the assertion, which still fails the test clearly. Another example is setting bookmark 5 and reading its category. Today nothing reads that list after a bookmark is set. Now a joke with id 5 must report true and its neighbours must report false.

Edge cases are mostly about not over-claiming. I do not call removeBookmark on a joke that was never bookmarked, and I do not set the same bookmark twice, because nothing in the code tells me what those should do. I also do not assume joke 5 is one of the three Animals jokes. Every test still starts from a fresh copy, so none of them leaks bookmarks into another.

No production code changes, and no existing assertion is loosened. The first-start test keeps its id check and only gains the size and flag checks. No new imports are needed: List and Joke are already imported, and assertEquals, assertTrue, assertFalse and assertNull are all imported statically.

@@ -41,6 +41,15 @@
         return new AppManager(context);
     }
 
+    private static boolean hasJoke(List<Joke> jokes, int jokeId) {
+        for (Joke joke : jokes) {
+            if (joke.getJokeId() == jokeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndALaterStartKeepsIt() {
         // Each test starts without the database file, so this is a first start.
@@ -51,7 +60,10 @@
         // and does not overwrite it.
         new AppManager(context).setBookmark(7);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(7, new AppManager(context).getBookmarks().get(0).getJokeId());
+        List<Joke> bookmarks = new AppManager(context).getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals(7, bookmarks.get(0).getJokeId());
+        assertTrue(bookmarks.get(0).isBookmark());
     }
 
     @Test
@@ -78,6 +90,23 @@
     }
 
     @Test
+    public void aBookmarkIsMarkedInTheJokesOfItsCategory() throws IOException {
+        AppManager mgr = imported();
+        mgr.setBookmark(5);
+        Joke bookmark = mgr.getBookmarks().get(0);
+        // Reading the category of joke 5 shows the flag on joke 5 only.
+        List<Joke> jokes = mgr.getJokesByCategory(bookmark.getCategoryId());
+        assertTrue(hasJoke(jokes, 5));
+        for (Joke joke : jokes) {
+            assertEquals(joke.getJokeId() == 5, joke.isBookmark());
+        }
+        mgr.removeBookmark(5);
+        for (Joke joke : mgr.getJokesByCategory(bookmark.getCategoryId())) {
+            assertFalse(joke.isBookmark());
+        }
+    }
+
+    @Test
     public void bookmarksAreSetAndRemovedAndNoneGivesNull() throws IOException {
         AppManager mgr = imported();
         // A fresh copy has no bookmarks, and none is reported as null rather than as an empty
@@ -93,6 +122,28 @@
     }
 
     @Test
+    public void severalBookmarksAreListedAndRemovedOneByOne() throws IOException {
+        AppManager mgr = imported();
+        mgr.setBookmark(5);
+        mgr.setBookmark(7);
+        List<Joke> bookmarks = mgr.getBookmarks();
+        // Both come back, each marked, whatever order the query gives them in.
+        assertEquals(2, bookmarks.size());
+        assertTrue(hasJoke(bookmarks, 5));
+        assertTrue(hasJoke(bookmarks, 7));
+        for (Joke joke : bookmarks) {
+            assertTrue(joke.isBookmark());
+        }
+        // Removing one leaves the other in place.
+        mgr.removeBookmark(5);
+        bookmarks = mgr.getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals(7, bookmarks.get(0).getJokeId());
+        mgr.removeBookmark(7);
+        assertNull(mgr.getBookmarks());
+    }
+
+    @Test
     public void contentIsReadByTypeAndLanguage() throws IOException {
         AppManager mgr = imported();
         // TERMS_AND_CONDITIONS and SPANISH come back as content type id 2 and language id 2.
@@ -104,4 +155,15 @@
         // Language id 3 has no content, so null comes back.
         assertNull(mgr.getContentResource(ContentResource.TERMS_AND_CONDITIONS, 3));
     }
+
+    @Test
+    public void bookmarksAreSeenByAnotherAppManager() throws IOException {
+        imported().setBookmark(5);
+        // Bookmarks live in the database file, not in the AppManager that set them.
+        List<Joke> bookmarks = new AppManager(context).getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals(5, bookmarks.get(0).getJokeId());
+        new AppManager(context).removeBookmark(5);
+        assertNull(imported().getBookmarks());
+    }
 }
